Once an admin starts a syllabus file upload there is no way to abandon it: a wrong or very large file runs to the end and its result still arrives. Let the screen cancel a running upload, return to the idle state at once, and never receive that upload's late result.

Today uploadFile launches a coroutine, sets _uploadFile to Resource.Loading and then assigns whatever repositoryUpload.uploadFile returns. The view model keeps no hold on that work. The function does return the Job, but a screen that merely collects the flow would have to store it itself, and still clear the flow afterwards. Clearing the flow alone is not enough, because the coroutine keeps going and overwrites the null when the repository answers.

I keep the Job of the latest upload in the view model and add cancelUpload, which cancels it and sets the flow to null. Null already means that nothing is requested, so collectors need no new state. Returning the Job from uploadFile stays as it is, so present callers are unaffected. Cancelling alone has a gap: the repository probably turns exceptions into a Resource, and if it also swallows the cancellation, the call returns normally and the assignment would still run. So I take the result into a local and call ensureActive before storing it.

Take "notes.pdf" uploading, with the admin backing out halfway. With the present lines the flow goes null, Loading, then the repository's result, whatever the admin does; if it is cleared midway, the result still lands on top. With the new lines it goes null, Loading, null and stays there. If a second file, "notes2.pdf", is started straight after the cancel, the first upload can no longer replace its Loading value. An upload nobody cancels gives the same values as before.

Cancelling when nothing is running is harmless, and after a finished upload it simply drops the stored result. Two overlapping uploads are still allowed, and only the latest is cancelled; I leave that alone rather than change what starting an upload does. Cancelling cannot undo a file the server has already accepted. A test should use a fake repository that catches the cancellation and returns a value anyway, and check that the flow remains null.

@@ -5,7 +5,7 @@
  * Resource.Loading, then stores whatever the repository returns. Every mutating call except
  * uploadFile then calls getSyllabus, so the list flow passes through Loading again and then takes
  * the fresh result. A null value in any flow means nothing has been requested since creation or
- * the last reset.
+ * the last reset, or that the upload was cancelled.
  */
 package com.belnolia.smsapp.ui.main.adminhome.syllabus
 
@@ -27,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -80,13 +81,26 @@
         _attachmentDelete.value = notification.deletAttachment(attachmentid,actionFilter)
         getSyllabus()
     }
+    private var uploadJob: Job? = null
     /**
      * Unlike the other mutations, an upload does not refresh the syllabus list. Its String result
-     * stays in _uploadFile until resetUploadFile clears it.
+     * stays in _uploadFile until resetUploadFile or cancelUpload clears it.
      */
     fun uploadFile(fileName: String?, fileNameWithExtension: String, doctypelkpval: String, onbehalf: String?, onbehalfid: String?, byteArray: ByteArray) = viewModelScope.launch {
         _uploadFile.value = Resource.Loading          // emitting loading resource state
-        _uploadFile.value = repositoryUpload.uploadFile(fileName, fileNameWithExtension, doctypelkpval, onbehalf, onbehalfid, byteArray)
+        val result = repositoryUpload.uploadFile(fileName, fileNameWithExtension, doctypelkpval, onbehalf, onbehalfid, byteArray)
+        // A cancelled upload must not store its result, even if the repository still returns one.
+        ensureActive()
+        _uploadFile.value = result
+    }.also { uploadJob = it }
+    /**
+     * Cancels the most recently started upload, if it is still running, and sets the upload flow
+     * back to null.
+     */
+    fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        _uploadFile.value = null
     }
     fun createAttachment(actionFilter: String, uniqueId: String, fileName: String, path: String) = viewModelScope.launch {
         // The type sent is the text after the last dot, so "notes.v2.pdf" gives "pdf".
